The adapter for Bouncy Castle sockets is handed the hostname of the connection when it prepares the TLS extensions, but it only writes the application protocols and ignores the name. When a socket does not know its peer by name, a server that hosts several names may have nothing to choose a certificate by. Callers should be able to opt in to having that hostname sent as the server name. Server names already set on the socket must be kept, and IP addresses or unusable names must not break the connection. Anyone who does not opt in must see no difference.

configureTlsExtensions receives three things: the socket, a hostname and the protocol list. The protocols end up in the BCSSLParameters through setApplicationProtocols, and the parameters are then written back with setParameters. The hostname is never put into those parameters, although it is the one value here that says which server the caller means to reach. Whatever server name goes out is therefore decided entirely by the socket.

That is often good enough. The library probably derives a server name by itself when the socket was created with a peer host. The gap is a socket that was layered or created without a usable host: the adapter knows the name, the socket does not, and nothing joins the two. BCSSLParameters already has a place for server names next to the application protocols, so the adapter can fill it in the same read, change and write-back step.

I want this as a choice and not as new default behaviour. Sending an explicit name changes what a server receives, and users of getFactory have not asked for that. So getFactory keeps returning the same object, and a second accessor, getServerNameFactory, returns a factory whose adapters also send the name. Its matchesSocket delegates to the existing factory, so both accept exactly the same sockets and the support check stays in one place. The difference sits in create, which passes true to a private constructor.

A mutable switch on the adapter would be the other obvious route. I decide against it because adapters are built by a factory, one per accepted socket, so a caller would have to reach into each adapter after creation. A final field set at construction is simpler and cannot change halfway through a connection. Since I introduce a constructor with an argument, the public one without arguments has to be spelled out, or code that calls it would stop compiling. It passes false, which means today's behaviour.

Server names already present on the socket take precedence. If getServerNames returns anything other than null, somebody has made a decision, and that includes an empty list, which I read as a wish to send no name at all. Only null counts as undecided, and only then does the hostname get used. This keeps the adapter from overwriting a deliberate configuration made by a custom socket factory.

Not every hostname may go into the extension. IP literals are not allowed there, so I skip anything containing a colon, which covers IPv6, and anything made up solely of digits and dots, which covers IPv4. A null hostname is skipped too. Beyond that, the BCSNIHostName constructor rejects names it cannot encode with an IllegalArgumentException; a name with an underscore or a trailing dot probably falls in that group. I catch that exception and leave the parameters as they are, because an optional hint should not turn a connection that works today into a failure.

Take the hostname example.com on a socket whose parameters report null server names. At present the parameters go back with the protocols set and the server names still null. With an adapter from getServerNameFactory they go back with the same protocols and a list holding one BCSNIHostName for example.com. With an adapter built by the constructor without arguments the field is false, applyServerName is not called, and the server names stay null as now. For 192.168.0.10 the digits-and-dots test matches, so even the opted-in adapter leaves them null.

The ordering matters a little. The name has to be applied before setParameters, since the parameters are a separate object and a later change to them would be lost. The comment above that call speaks only of the new protocols taking effect there, which would be too narrow once a server name can travel the same way, so I widen its wording. The header comment also gains a sentence on the second factory, because that is where a reader learns which sockets and extensions this class deals with.

Tests should pin down that an opted-in adapter sets exactly one server name for an ordinary hostname, and that existing names, including an empty list, survive unchanged. They should also cover an IPv4 literal, an IPv6 literal, null and a name the constructor refuses, each leaving the server names null while the protocols are still written. A last case should check that an adapter created without arguments never touches the server names.

@@ -3,16 +3,21 @@
  * protocols okhttp negotiates. The shared factory from getFactory accepts a socket only when
  * ClientSettings reports support and the socket is a BCSSLSocket, and then builds a fresh adapter.
  * The adapter's own matchesSocket checks only the socket type.
+ * Adapters from getServerNameFactory also send the hostname they are given as the TLS server name,
+ * unless the socket already has server names set.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.Protocol;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -31,8 +36,35 @@
       }
    };
 
+   // Accepts the same sockets as factory, but its adapters also send the hostname as server name.
+   private static final LazySocketAdapter.Factory serverNameFactory = new LazySocketAdapter.Factory() {
+      @Override
+      public final boolean matchesSocket(SSLSocket sslSocket) {
+         return factory.matchesSocket(sslSocket);
+      }
+
+      @Override
+      public final SocketAdapter create(SSLSocket sslSocket) {
+         return new ClientSettingsBuilder(true);
+      }
+   };
+
+   private final boolean sendServerName;
+
+   public ClientSettingsBuilder() {
+      this(false);
+   }
+
+   private ClientSettingsBuilder(boolean sendServerName) {
+      this.sendServerName = sendServerName;
+   }
+
    public static final LazySocketAdapter.Factory getFactory() {
       return factory;
+   }
+
+   public static final LazySocketAdapter.Factory getServerNameFactory() {
+      return serverNameFactory;
    }
 
    @Override
@@ -54,6 +86,19 @@
       return protocol != null && !ValueChecks.areEqual(protocol, "") ? protocol : null;
    }
 
+   private static void applyServerName(BCSSLParameters params, String hostname) {
+      // Server names already set on the socket win, and an IP literal is not a valid server name.
+      if (params.getServerNames() != null || hostname == null || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+         return;
+      }
+
+      try {
+         params.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(hostname)));
+      } catch (IllegalArgumentException e) {
+         // The extension cannot carry this name, so the parameters stay as they are.
+      }
+   }
+
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
       // Any socket that is not a BCSSLSocket is left unchanged.
@@ -64,7 +109,11 @@
          // TlsPlatform turns the okhttp protocol list into name strings, which become the ALPN
          // list.
          params.setApplicationProtocols((String[])((Collection)companion.alpnProtocolNames(protocols)).toArray(new String[0]));
-         // The parameters are edited as a separate object, so the new protocols take effect only
+         if (this.sendServerName) {
+            applyServerName(params, hostname);
+         }
+
+         // The parameters are edited as a separate object, so the new values take effect only
          // once they are written back here.
          socket.setParameters(params);
       }
